The dialog tests cover a fresh download, a failed download and an intact APK that is already saved, but nothing covers a damaged file left where the APK goes, such as an empty file, the start of an interrupted download or unrelated junk. If the dialog ever installed such a file, or saved the new download over it without clearing the old bytes, no test would notice. Both the standalone download dialog and the tips dialog should be shown to download over such leftovers. The result must be byte for byte the served APK, installed only once the download finishes.

Today the file drives three end-to-end scenarios through each dialog that has the download button. `download` serves the box from a loopback server and expects progress to reach 100, the saved bytes to match, and an install intent. `failedDownload` expects the retry text, no file and no install. `intactApk` copies a real packaged archive into the install directory and expects the tap to install it at once, with the dialog closed during the click itself. The word "intact" in that helper, and its remark that the archive "parses as an APK", suggest the dialog probably checks a saved file before trusting it.

The gap is the case between those two. Every `download` run starts with whatever file the last scenario left behind, or with none. No run deliberately starts with a file that exists but is not a usable APK. That is the realistic state after a crash, a killed process or a half-written copy. Two failures could slip through. The dialog could see a file at the expected path and hand it to the installer straight away, as it does for an intact one. Or it could download but write into the old file in a way that keeps stale bytes.

I want a way to run the normal download scenario with a chosen leftover planted first, and a small scenario helper that feeds it a few damaged shapes. The cheapest sound way to get that is an option on `download` itself: an extra `byte[] leftover` argument. When it is not null, the argument is written to `apkFile()` right after `box(...)` points the record at the server and before the dialog is built. The existing single-argument `download(make)` stays and delegates with null, so its current callers behave exactly as before.

I prefer this over a separate copy of the download loop. A separate copy would have to repeat the server setup, the two paths `/box.apk` and `/chunked.apk`, the polling loop and all the final assertions. Every check that already proves a good download then applies to the leftover case for free: the bar at 100, the "100%" text, `assertArrayEquals(body, ...)` against the saved file, `assertInstall()`, and exactly one started activity. I also rule out extending `intactApk`. Its whole point is the immediate install with no looper drain, which is the opposite expectation.

The leftover is written for each of the two paths inside the loop, not once before it. Without that, the chunked path would start from the good file that the box path just saved, and the second round would test nothing. The write creates the parent directory with `mkdirs()`, as `intactApk` does. It uses `Files.write`, which truncates an existing file, so each round starts from exactly the planted bytes.

One new check goes right after the tap: `assertNull(shadowOf(act).getNextStartedActivity())`. Without it, a dialog that installed the damaged file on the tap and then also downloaded would only be caught by the final check that no second activity was started. `assertInstall` only looks at the next started activity, which would then be the early install. The new check holds for the plain download as well. There the install can only come after the background download, and the existing assertions just below already require the bar to be visible and the dialog still busy at that moment. So I apply it to every run rather than only when a leftover is set, and the ordinary download case becomes slightly stricter too.

The scenario helper, `damagedApk`, plants three leftovers. The first is an empty file, which exists but has no content at all. The second is a prefix of 2000 bytes of value 7, the same bytes the served body starts with, as an interrupted earlier download of that body would leave. The third is 6000 bytes of value 1, longer than the 5000-byte body. That junk is what catches a save that does not truncate: the saved file would keep a 1000-byte tail and fail the byte comparison. The prefix case catches a dialog that wrongly resumes or appends, which would produce 7000 bytes.

Take the junk case on `/box.apk` as a worked example. Under the present lines nothing plants a file, so the dialog downloads into a fresh path and the comparison sees 5000 bytes of 7. Under the new lines the install directory first holds 6000 bytes of 1. The tap must not start an activity. The bar must become visible, and the polling loop must see the dialog close. Then `Files.readAllBytes` must return exactly the 5000 bytes of 7, so a surviving tail or an early install fails the test.

With the empty leftover on `/chunked.apk`, the server sends no length. The existing assertions already require the bar to end at 100 and the text at "100%". The new part only requires that the empty file was not treated as a finished APK. If the dialog checks the file by parsing it, as the intact case suggests, an empty file fails that check and the download proceeds. That is what the test expects.

Both dialogs get the new scenario. In `downloadDialog` it runs between `failedDownload` and `intactApk`. `intactApk` copies with `REPLACE_EXISTING`, so the file the damaged runs leave does not disturb it. In `tipsDialog` it runs in the same position, with the "month_card" key, so a third key exercises the shared buttons. The comments that count the scenarios as "the three" and "the same three scenarios" become false, so both change to say four. I leave `permissionBranches` alone. Its granted case is about skipping the request, and running six downloads at the lowered release level would widen that test's purpose.

Edge cases I accept: `failedDownload` ends with no file and `download` ends with a good one. Neither matters, because each damaged round overwrites whatever is there before building the dialog. The `finally` in `download` still stops the server after all rounds. Each `damagedApk` call means six extra downloads of 5000 bytes over loopback, each within the existing budget of about five seconds.

What the test now pins down is that an existing file at the install path is not trusted merely because it exists. It is replaced by the downloaded one, byte for byte, with no stale tail. It reaches the installer only after the download completes. Nothing else in the file changes: the other scenarios, their messages and the `uses` of the helpers keep their behaviour.

@@ -141,6 +141,14 @@
 
     /** Downloads the box from a loopback server through the given dialog: progress to 100, then install. */
     void download(Function<Activity, Dialog> make) throws Exception {
+        download(make, null);
+    }
+
+    /**
+     * As download, but when leftover is not null it is first saved where the APK goes, standing in
+     * for a damaged file from an earlier attempt. It must be downloaded over, not installed.
+     */
+    void download(Function<Activity, Dialog> make, byte[] leftover) throws Exception {
         // 5000 bytes of value 7 give content that can be compared byte for byte with the saved
         // file.
         byte[] body = new byte[5000];
@@ -149,10 +157,20 @@
         try {
             for (String path : new String[]{"/box.apk", "/chunked.apk"}) {
                 box("http://127.0.0.1:" + s.getAddress().getPort() + path);
+                if (leftover != null) {
+                    // Written for each path, so the chunked round does not start from the good
+                    // file the previous round saved. Files.write truncates any existing file.
+                    File f = apkFile();
+                    f.getParentFile().mkdirs();
+                    Files.write(f.toPath(), leftover);
+                }
                 Dialog d = make.apply(act);
                 d.show();
                 idle();
                 v(d, "tv_download").performClick();
+                // Nothing is installed on the tap itself; with a leftover this shows the damaged
+                // file was not taken for an intact APK.
+                assertNull(shadowOf(act).getNextStartedActivity());
                 // Checked right after the tap, before any background progress, so the click itself
                 // must show the bar, hide dismiss and disable the button.
                 assertEquals(View.VISIBLE, v(d, "update_bar").getVisibility());
@@ -232,6 +250,19 @@
         assertInstall();
     }
 
+    /** Damaged files left where the APK goes: an empty one, an interrupted prefix and oversized junk. */
+    void damagedApk(Function<Activity, Dialog> make) throws Exception {
+        // The same bytes an interrupted download of the served body would have written before
+        // stopping: the first 2000 of its 5000 bytes of value 7.
+        byte[] prefix = new byte[2000];
+        Arrays.fill(prefix, (byte) 7);
+        // Longer than the served body, so a save that does not truncate would leave a tail that the
+        // byte comparison in download catches.
+        byte[] junk = new byte[6000];
+        Arrays.fill(junk, (byte) 1);
+        for (byte[] leftover : new byte[][]{new byte[0], prefix, junk}) download(make, leftover);
+    }
+
     @Test
     public void downloadDialog() throws Exception {
         DownloadGameBoxDialog d = new DownloadGameBoxDialog(act);
@@ -252,10 +283,11 @@
         v(d, "tv_dismiss").performClick();
         assertFalse(d.isShowing());
 
-        // Each scenario helper rewrites the box record and builds its own dialog, so the three can
+        // Each scenario helper rewrites the box record and builds its own dialog, so the four can
         // run one after another in one test.
         download(DownloadGameBoxDialog::new);
         failedDownload(DownloadGameBoxDialog::new);
+        damagedApk(DownloadGameBoxDialog::new);
         intactApk(DownloadGameBoxDialog::new);
     }
 
@@ -417,10 +449,11 @@
         assertEquals("t1", txt(v(vp, "tv_vip_content")));
         assertVip(vips, 1);
 
-        // The tips dialog shares the download buttons, so the same three scenarios run through it
+        // The tips dialog shares the download buttons, so the same four scenarios run through it
         // with different keys.
         download(a -> new DownloadGameBoxTipsDialog(a, "vip"));
         failedDownload(a -> new DownloadGameBoxTipsDialog(a, "sign"));
+        damagedApk(a -> new DownloadGameBoxTipsDialog(a, "month_card"));
         intactApk(a -> new DownloadGameBoxTipsDialog(a, "sign"));
 
         // no item marked active: the first card and the first VIP item are shown
